The onboarding switcher always starts again from the first feature panel whenever its view is rebuilt. Rotating the device, or going back from the content-type step, throws away the panel the user was reading and restarts the cycle from the beginning. The screen should carry on from the panel that was showing before the view was torn down, both after a configuration change or process recreation and when the fragment's view comes back from the back stack. Automatic cycling, swipes, the long-press pause and the Get Started behaviour should work exactly as they do now.

Right now the fragment builds its view in onCreateView, binds it, and calls init, which sets up the flipper with setAutoStart(true), a flip interval of 4000 - 850, startFlipping and the left-sliding animations. The savedInstanceState argument reaches onCreateView but is never read, and no state is ever written out. Whatever panel the flipper had reached lives only inside that view, so it is lost as soon as the view goes away.

The view goes away in two ways. On a configuration change the system destroys and recreates the fragment and hands the saved Bundle back to onCreateView. When the Get Started link runs, callback.showFragment shows the content-type step, and if the host keeps this fragment on the back stack, which is probably how it works, the fragment instance survives while only its view is destroyed. Coming back then calls onCreateView again, usually with a null Bundle. Both paths end with a freshly inflated flipper on its first child.

I want one source of truth for "which panel should be on screen", held in an int field on the fragment. The field covers the back-stack case because the instance outlives its view, and the Bundle covers recreation, where the instance itself is new and the field would start at 0. In onCreateView, before inflating, a non-null savedInstanceState overrides the field, using the field as the default so a Bundle without the key changes nothing. I keep the key as a private constant; it is local to this fragment's own saved state and nothing else reads it.

Reading the index happens in one small helper. If mViewFlipper is bound, it copies getDisplayedChild into the field and returns it; otherwise it returns the field unchanged. That null check matters: a fragment that sits on the back stack can be asked to save its state after being recreated without ever having its view created, and reading the flipper then would fail. Keeping the last known value means the panel survives even a second recreation in that state. The flipper's getDisplayedChild and setDisplayedChild come from the framework's ViewAnimator, which AViewFlipper probably extends, since the file already uses setInAnimation with a context and resource id, showNext and showPrevious on it.

Two lifecycle hooks call the helper. onDestroyView records the panel before calling super, so the field is current when the view is torn down for the back stack. onSaveInstanceState calls super and then puts the helper's value into the Bundle. Because ButterKnife here is bound without being unbound, mViewFlipper still refers to the old view after onDestroyView, which is harmless: it just reports the index it last showed.

Restoring happens in init, right after the flip interval is set and before startFlipping, so the countdown to the next automatic flip starts from the restored panel. It also sits before the left-sliding animations are set in code, so the jump does not use those. I only call setDisplayedChild when the stored value is greater than 0 and below getChildCount. Zero is already what the inflated layout shows, and the upper bound protects against a stale index if the layout ever has fewer panels than the saved state claims.

I considered restoring inside onCreateView after init, or in onViewCreated, but init is where the flipper is configured and started, and placing the jump there keeps the order obvious: configure, position, start. I also considered persisting whether a long press had paused cycling, but a pause only lasts while a finger is down, and no finger survives a rotation or a fragment switch, so resuming normal cycling is correct.

A worked example: the user has swiped to the third panel, index 2, and rotates. Today the new view shows index 0 and the cycle restarts from the share panel. With the change, onSaveInstanceState stores 2, onCreateView reads 2 into the field, init calls setDisplayedChild(2), and after 3150 ms showNext moves on, wrapping to the first panel if there are probably three. Going back from the content-type step after tapping Get Started on index 1 today lands on index 0; with the change onDestroyView has stored 1 and the rebuilt view opens on it.

Nothing changes for callers. getInstance still builds a fresh fragment with no arguments, so reaching this screen anew from the transliteration step still starts at the first panel, because the new instance's field is 0. The language texts, swipe handlers, long-press handling and onClick are untouched, and the class comment gains a sentence saying the panel is kept across view rebuilds.

A test should pin down that saving with the flipper on index 2 writes 2 to the Bundle and that a view created from that Bundle shows index 2; that onDestroyView followed by onCreateView with a null Bundle keeps the panel; that saving state before any view exists does not throw and keeps the prior value; and that an out-of-range stored index leaves the flipper on its first panel.

@@ -4,7 +4,9 @@
  * content-type step. Touches on the flipper go to an OnFlingListener. A horizontal swipe moves one
  * panel forward or back with matching slide animations. A long press pauses cycling, and release
  * advances one panel 200 ms later and resumes. init takes callback and sessionManager from the
- * activity, so the host must implement MasterFragment.MasterFragmentCallback.
+ * activity, so the host must implement MasterFragment.MasterFragmentCallback. The panel on show is
+ * kept when the view is destroyed and rebuilt, so a rotation or a return from the back stack
+ * carries on where the user was.
  */
 package com.alnonor.fragment;
 
@@ -53,6 +55,12 @@
     private View mRootView;
     private OnFlingListener onFlingListener;
 
+    private static final String KEY_DISPLAYED_PANEL = "displayed_panel";
+
+    // Panel to show when the view is (re)created; 0 is the layout's first panel. The fragment
+    // instance outlives its view on the back stack, so this also survives a return to the screen.
+    private int mDisplayedPanel = 0;
+
     /**
      * Each call builds a new fragment with no arguments.
      */
@@ -64,6 +72,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A saved state wins over the remembered field, because after the fragment is recreated the
+        // field starts at the first panel again.
+        if (savedInstanceState != null) {
+            mDisplayedPanel = savedInstanceState.getInt(KEY_DISPLAYED_PANEL, mDisplayedPanel);
+        }
         // Fields are only usable after the bind call, which is why init and setListener follow it.
         mRootView = inflater.inflate(R.layout.fragment_switcher, null, false);
         ButterKnife.bind(this, mRootView);
@@ -121,6 +134,12 @@
         mViewFlipper.setAutoStart(true);
         // The interval works out to 3150 ms between automatic flips.
         mViewFlipper.setFlipInterval(4000 - 850);
+        // Go back to the panel that was showing before the view was destroyed. This runs before
+        // flipping starts, so the countdown begins on that panel, and before the left-sliding
+        // animations below are set. An index outside the current children is ignored.
+        if (mDisplayedPanel > 0 && mDisplayedPanel < mViewFlipper.getChildCount()) {
+            mViewFlipper.setDisplayedChild(mDisplayedPanel);
+        }
         mViewFlipper.startFlipping();
         // Automatic flips always call showNext, so left-sliding animations are the default.
         mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.view_trans_in_left));
@@ -212,6 +231,28 @@
 
     }
 
+    private int getCurrentPanel() {
+        // The view may never have been created, for example when the fragment is restored while it
+        // sits on the back stack; the last known panel is kept then.
+        if (mViewFlipper != null) {
+            mDisplayedPanel = mViewFlipper.getDisplayedChild();
+        }
+        return mDisplayedPanel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the panel so a return from the back stack shows it again.
+        getCurrentPanel();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAYED_PANEL, getCurrentPanel());
+    }
+
     private void setListener() {
         tvGetStarted.setOnClickListener(this);
     }
